The interstitial load listener reports a load as successful even when the SDK hands it no ad. In that case the wrapper ends up with no ad and price 0, yet the load callback is told (true, wrapper), so the caller may try to show nothing. The eCPM-to-price conversion also silently wraps values outside int range and passes negative values through. A failed load without error details only logs "code=null,message=null". The result should match reality: no ad means a failed load, odd eCPM values should be clamped and logged, and a failure without details should say so.

Today `onInteractionAdLoad` stores whatever `ptgInteractionAd` it receives in the wrapper. It then reads it back through `getInteractionAd`. If that is null it sets the price to 0 and skips attaching the `InterstitialInteractionListener`. It still invokes the load callback with `Pair.create(Boolean.TRUE, this.owner)`. A null ad therefore looks exactly like a real one with a zero bid. Whatever collects these results probably compares prices and may pick this wrapper, or at least counts it as loaded when nothing can be shown. That is the main gap I want to close. A load with no ad is a failure and should be reported as `(false, wrapper)`, the same shape `onError` already uses.

For the null case I keep the state changes the method makes today. The wrapper's interaction ad is still set to null, which clears any stale ad, and the price is still set to 0. After that I log a warning naming the situation ("___onInteractionAdLoad___ad is null") and report failure, then return early. That way nothing but the reported flag and the log line differs from today for that input. The later `interactionAd != null` checks stay as they are. They are cheap, and `getInteractionAd` is a separate accessor I would rather not assume returns exactly what was set.

The price conversion is the second weakness. The file's own comment admits that `(int)` keeps only the low 32 bits for values beyond int range. An eCPM of 4294967546 would become a price of 250, and 2147483648 would become -2147483648. A negative eCPM such as -5 passes straight through as a negative price. None of these is a meaningful bid. I read the eCPM into a `long` first, which works whether the SDK returns `int` or `long`. I clamp negatives to 0 and anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`, and log a warning with both the raw eCPM and the resulting price. For example, an eCPM of 4294967546 now gives price 2147483647 and a warning line ending "ecpm=4294967546,price=2147483647". An eCPM of 250 gives 250 exactly as before, with no extra log. Clamping high rather than treating it as a failure keeps a real ad usable. The warning makes the odd value traceable. The comment describing the truncation becomes false and is replaced.

The third spot is `onError`. With a null `adError` it currently logs "___onError___code=null,message=null", which reads like the SDK sent fields that happened to be null. I split the two cases. A null error logs "___onError___no error details". A real error logs the code and message as before, with the same text, since concatenating the int code prints the same digits as the `Integer.valueOf` form. The comment about the null case is updated.

Both methods now end in the same four lines: fetch `getLoadCallback()`, build a `Pair`, check it with `Intrinsics`, invoke. With a third call site for the null-ad case, I pull this into a private `reportLoadResult(boolean)`. `Boolean.valueOf(false)` and `Boolean.valueOf(true)` return the same `Boolean.FALSE` and `Boolean.TRUE` constants used now, so callbacks receive identical pairs. The "dropped when no callback" comment moves with it. I considered logging inside the helper, but the log texts differ per case and already carry the tag, so logging stays at the call sites.

The ordering guarantee in the header comment still holds for the success path. The ad is stored, the price set and the listener attached before `(true, wrapper)` is reported. I extend the header to say that a missing ad is reported as a failure and that the eCPM is clamped into the int range.

Callers notice three things. A null ad now yields `(false, wrapper)` instead of `(true, wrapper)`. An eCPM outside 0 to `Integer.MAX_VALUE` yields a clamped price instead of a wrapped or negative one. A null `AdError` logs a different line. The construction of the listener by `InterstitialAdWrapper` is untouched, and no public name changes.

Tests should pin down several cases. `onInteractionAdLoad(null)` must invoke the callback once with `FALSE` and leave the price at 0. A valid ad with eCPM 250 must give price 250 and `TRUE`. An eCPM of -5 must give 0, and one of 3000000000 must give 2147483647, both still with `TRUE`. `onError(null)` must still report `FALSE`. With no load callback set, none of these may throw.

@@ -3,7 +3,8 @@
  * is logged and reported to the wrapper's load callback as (false, wrapper). A loaded ad is stored
  * in the wrapper, its eCPM becomes the wrapper's price, and an InterstitialInteractionListener is
  * attached. Only after that is (true, wrapper) reported, so the callback sees the ad and the price
- * already set.
+ * already set. A load that delivers no ad is logged and reported as (false, wrapper), and an eCPM
+ * outside the int range (or negative) is clamped to a valid price and logged.
  */
 package unnamed;
 
@@ -30,25 +31,38 @@
 
     @Override // com.tuoxin.adsdk.lib.provider.PtgAdNative.InteractionExpressAdListener
     public final void onError(AdError adError) {
-        // A null error logs both code and message as null.
-        AdUtils.logWarn(InterstitialAdWrapper.getAdTag(this.owner) + "___onError___code=" + (adError != null ? Integer.valueOf(adError.getErrorCode()) : null) + ",message=" + (adError != null ? adError.getMessage() : null), this.loadAd);
-        Function1 callback = this.owner.getLoadCallback();
-        // With no load callback, the result is dropped.
-        if (callback != null) {
-            Pair result = Pair.create(Boolean.FALSE, this.owner);
-            Intrinsics.checkNotNullExpressionValue(result, "create(...)");
-            callback.invoke(result);
+        if (adError == null) {
+            // The SDK gave no details about the failure.
+            AdUtils.logWarn(InterstitialAdWrapper.getAdTag(this.owner) + "___onError___no error details", this.loadAd);
+        } else {
+            AdUtils.logWarn(InterstitialAdWrapper.getAdTag(this.owner) + "___onError___code=" + adError.getErrorCode() + ",message=" + adError.getMessage(), this.loadAd);
         }
+        reportLoadResult(false);
     }
 
     @Override // com.tuoxin.adsdk.lib.provider.PtgAdNative.InteractionExpressAdListener
     public final void onInteractionAdLoad(PtgInteractionAd ptgInteractionAd) {
         InterstitialAdWrapper.setInteractionAd(this.owner, ptgInteractionAd);
         InterstitialAdWrapper interstitialAdWrapper = this.owner;
+        if (ptgInteractionAd == null) {
+            // A load without an ad cannot be shown, so it is reported as a failure.
+            interstitialAdWrapper.setPrice(0);
+            AdUtils.logWarn(InterstitialAdWrapper.getAdTag(this.owner) + "___onInteractionAdLoad___ad is null", this.loadAd);
+            reportLoadResult(false);
+            return;
+        }
         PtgAd interactionAd = InterstitialAdWrapper.getInteractionAd(interstitialAdWrapper);
-        // A missing ad gives price 0; the eCPM is cast to int, which keeps only its low 32 bits
-        // for values beyond int range.
-        interstitialAdWrapper.setPrice((int) (interactionAd != null ? interactionAd.getEcpm() : 0L));
+        // A missing ad gives price 0; a negative eCPM becomes 0 and one beyond int range becomes
+        // Integer.MAX_VALUE, both logged.
+        long ecpm = interactionAd != null ? interactionAd.getEcpm() : 0L;
+        int price;
+        if (ecpm < 0L || ecpm > Integer.MAX_VALUE) {
+            price = ecpm < 0L ? 0 : Integer.MAX_VALUE;
+            AdUtils.logWarn(InterstitialAdWrapper.getAdTag(this.owner) + "___onInteractionAdLoad___ecpm out of range___ecpm=" + ecpm + ",price=" + price, this.loadAd);
+        } else {
+            price = (int) ecpm;
+        }
+        interstitialAdWrapper.setPrice(price);
         StringBuilder append = new StringBuilder().append(InterstitialAdWrapper.getAdTag(this.owner)).append("___onInteractionAdLoad");
         AdConfig2.INSTANCE.getClass();
         // The cpm suffix appears only in debug mode, e.g. "___cpm=250___".
@@ -57,9 +71,14 @@
         if (interactionAd2 != null) {
             interactionAd2.setAdInteractionListener(new InterstitialInteractionListener(this.owner, this.loadAd));
         }
+        reportLoadResult(true);
+    }
+
+    private void reportLoadResult(boolean loaded) {
         Function1 callback = this.owner.getLoadCallback();
+        // With no load callback, the result is dropped.
         if (callback != null) {
-            Pair result = Pair.create(Boolean.TRUE, this.owner);
+            Pair result = Pair.create(Boolean.valueOf(loaded), this.owner);
             Intrinsics.checkNotNullExpressionValue(result, "create(...)");
             callback.invoke(result);
         }
